The forgot-password screen lets the user request an SMS code for one phone number, then edit the number field and submit the reset for a different number. The mismatch is only caught by the server, if at all. The reset request also sends the number and the code exactly as typed, even though validation looked at the trimmed text.

The screen should remember which number the code was requested for, and refuse to submit a reset for any other number, with a clear message. That memory should survive a screen rotation. The phone check should behave the same on both buttons, and the reset should send the trimmed number and code.

Two flows share one number field. The send-code branch of onClick validates et_register_user, starts MyCountTimer on btn_sendcode and calls sendSMSCode. sendSMSCode reads the trimmed number into strMobile and puts it into the query string. The finish branch validates every field and then calls methodResetPassword. That method builds its JSON from et_register_user.getText().toString() with no trim. Nothing ties the number the code went to with the number the reset is sent for. The field is free text, so after requesting a code the user can change one digit and still pass every rule in the finish branch.

Take an example. The user types 13800000000, taps send, gets a code, then corrects the field to 13900000000 and taps finish. Today the finish branch checks that 13900000000 is non-empty, that it passes Utils.isMobileNO, that the passwords match and that the code is non-empty. It then posts mobile 13900000000 with a code issued for 13800000000. At best the server rejects it with a message that does not explain the cause. The screen should catch this itself, because it knows which number it asked a code for.

A second, smaller gap is in the same region. Validation trims the number, but the JSON does not. An input of " 13800000000" with a leading space passes both checks, because trim() is applied there. The posted "mobile" value then keeps the space, while the SMS request for the same input used the trimmed number. The smscode value is also sent untrimmed, although the finish branch only accepted it after trimming. Sending the trimmed number and code makes the reset agree with what was validated and with what the SMS request used. I leave the password as it is. Its untrimmed text goes through Utils.getMd5Value, and the login side probably hashes the password the same way, so trimming here could make a newly set password fail to match at login.

The fix is a field, codeMobile, that holds the number a code was last requested for. I considered two moments to record it. One is when the send button is tapped. The other is when the server answers. Recording on tap would also record a number whose request failed on the network, so I set it at the start of onSuccess in sendSMSCode. That makes strMobile final, so the anonymous handler can capture it. I do not try to read the reply code. Both branches of that reply only show msg, and in the reset reply a positive code means the user stays on the screen, so I cannot safely say which value means "sent". A network failure leaves any earlier value alone. If a code for A was delivered and a later request for B fails, A is still the number that holds a valid code.

In the finish branch I add a last rule after the code-present check. When codeMobile is not null and does not equal the trimmed number in the field, the user sees "验证码已发送至" followed by the number, and a hint to use that number or request a new code. The rule only applies once a code has been requested on this screen. If codeMobile is null, the user may already hold a code from an earlier visit, and today that user can submit. I keep that working rather than forcing a second SMS.

Rotation is the other case. BaseActivity is probably an ordinary Activity, so a configuration change rebuilds the screen, and a plain field would come back null. That would quietly switch the new rule off. So I save codeMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate. The timer on the button still does not survive a rebuild, as today, but the number binding does.

The phone check now guards two paths, and the two copies in onClick are already identical. Each compares the trimmed text with "" and shows R.string.register_phone_hint, then calls Utils.isMobileNO and shows "请输入正确的中国大陆手机号". I move this into one private method that takes the trimmed number and returns the message to show, or null when the number is fine. Both branches call it, and the finish branch keeps the trimmed number in a local variable for the new comparison. The order of the checks and both texts stay exactly as they are, so the first failing rule still produces the same toast. The comment about emptiness being checked first moves with the logic into the new method.

Switch cases in Java share one scope, so the locals in the two branches need different names: phoneError in one and finishPhone and finishPhoneError in the other. The comment above the finish chain lists the rules in order, so I extend it to name the new last rule and keep the "abc12" example unchanged. The comment on the untrimmed password in methodResetPassword stays true, and I reword it slightly so it contrasts with the trimmed number and code beside it.

Here are the new outcomes for the examples. Request for 13800000000, reply received, field changed to 13900000000, finish tapped: today a reset is posted for 13900000000. With the change the user gets the "验证码已发送至13800000000…" toast and nothing is posted. Field " 13800000000", code requested, finish tapped with a code of " 123456": today the JSON holds mobile " 13800000000" and smscode " 123456". With the change it holds "13800000000" and "123456", and codeMobile "13800000000" equals the trimmed field, so the request goes out.

Some edge cases need thought. The user might request a code for A, wait for the timer, then request one for B. If the server answers, codeMobile becomes B, and finishing with A is refused. That is right, because the latest code went to B. If the B request fails on the network, codeMobile stays A and finishing with A is allowed. A reply that does not parse still records the number, since the server did answer. At worst the match check then lets through a number the server already knows about, which is no worse than today. The comparison uses equals on trimmed strings, and both sides come from trimmed text, so whitespace cannot cause a false mismatch.

Nothing outside the class changes shape. sendSMSCode and methodResetPassword stay public with the same signatures. The login screen opens this screen with openActivity, and the account test builds it with Robolectric's buildActivity(...).setup().get(). Neither depends on the new field or method, and setup() goes through onCreate with a null bundle, so the restore branch is skipped. The JSON keys and the URLs stay the same, and only whitespace around values the client already validated is dropped.

A test should pin down several things. The finish button with matching fields and no code requested still reaches methodResetPassword. After a simulated SMS reply for one number, editing the field to another valid number and tapping finish shows the new message and posts nothing. Recreating the activity with a saved bundle keeps that refusal. An empty or malformed number gives the same two toasts as before on both buttons. A posted body built from input with surrounding spaces carries the trimmed mobile and smscode.

@@ -75,6 +75,16 @@
 	 */
 	private EditText et_confirm;
 
+	/**
+	 * 已发送验证码的手机号码
+	 */
+	private String codeMobile;
+
+	/**
+	 * 保存已发送验证码手机号码的键
+	 */
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,21 @@
 		findViewById();
 		initView();
 
+		/**
+		 * 恢复已发送验证码的手机号码
+		 */
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
+	}
+
+	/**
+	 * 保存已发送验证码的手机号码，屏幕旋转后仍可校验
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 
 	/**
@@ -140,16 +165,9 @@
 		switch (v.getId()) {
 
 		case R.id.btn_send_code:
-			// Emptiness is checked before format so the user sees the fill-in hint first;
-			// Utils.isMobileNO decides whether the number is accepted.
-			if ("".equals(et_register_user.getText().toString().trim())) {
-
-				DisplayToast(getResources().getString(
-						R.string.register_phone_hint));
-
-			} else if (!Utils.isMobileNO(et_register_user.getText().toString()
-					.trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
+			String phoneError = checkPhone(et_register_user.getText().toString().trim());
+			if (phoneError != null) {
+				DisplayToast(phoneError);
 			} else {
 				// The timer is started before the request is sent and whatever the request's
 				// outcome.
@@ -164,16 +182,13 @@
 		case R.id.btn_finish:
 			// Validation stops at the first failed rule: phone present and valid, new password
 			// present and at least 6 characters after trimming, confirmation likewise, both equal,
-			// then the SMS code present. For example, "abc12" has 5 characters and fails the
-			// length rule.
-			if ("".equals(et_register_user.getText().toString().trim())) {
-
-				DisplayToast(getResources().getString(
-						R.string.register_phone_hint));
-
-			} else if (!Utils.isMobileNO(et_register_user.getText().toString()
-					.trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
+			// then the SMS code present, and finally, once a code has been requested here, the
+			// phone number must still be the one the code was sent to. For example, "abc12" has 5
+			// characters and fails the length rule.
+			String finishPhone = et_register_user.getText().toString().trim();
+			String finishPhoneError = checkPhone(finishPhone);
+			if (finishPhoneError != null) {
+				DisplayToast(finishPhoneError);
 			} else if ("".equals(et_new.getText().toString().trim())) {
 				DisplayToast("请输入您的新密码！");
 			} else if (et_new.getText().toString().trim().length()<6) {
@@ -188,6 +203,8 @@
 					.trim())) {
 				DisplayToast(getResources().getString(
 						R.string.verification_code_hint));
+			} else if (codeMobile != null && !codeMobile.equals(finishPhone)) {
+				DisplayToast("验证码已发送至" + codeMobile + "，请使用该手机号码或重新获取验证码！");
 			} else {
 				methodResetPassword();
 			}
@@ -205,10 +222,25 @@
 	}
 
 	/**
+	 * 校验手机号码，返回错误提示，号码可用时返回null
+	 * Emptiness is checked before format so the user sees the fill-in hint first;
+	 * Utils.isMobileNO decides whether the number is accepted.
+	 */
+	private String checkPhone(String mobile) {
+		if ("".equals(mobile)) {
+			return getResources().getString(R.string.register_phone_hint);
+		}
+		if (!Utils.isMobileNO(mobile)) {
+			return "请输入正确的中国大陆手机号";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	public void sendSMSCode() {
-		String strMobile = et_register_user.getText().toString().trim();
+		final String strMobile = et_register_user.getText().toString().trim();
 
 		startProgressDialog("加载中...");
 		// The trimmed number is appended directly to the query string, together with action=1.
@@ -220,6 +252,8 @@
 
 			@Override
 			public void onSuccess(String arg0) {
+				// 服务器已响应，记录验证码对应的手机号码；请求失败时保留之前的号码
+				codeMobile = strMobile;
 				try {
 					JSONObject jsonobj = new JSONObject(arg0);
 					int code = jsonobj.getInt("code");
@@ -259,11 +293,13 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("mobile", et_register_user.getText().toString());
-			// The untrimmed password text is passed to Utils.getMd5Value, so spaces that passed
-			// the trimmed length check are part of what is sent.
+			// The number and the code are sent trimmed, as they were validated.
+			jsonObject.put("mobile", et_register_user.getText().toString().trim());
+			// The password, unlike the number and the code, is passed untrimmed to
+			// Utils.getMd5Value, so spaces that passed the trimmed length check are part of what
+			// is sent.
 			jsonObject.put("new_password", Utils.getMd5Value(et_new.getText().toString()));
-			jsonObject.put("smscode", et_verification_code.getText().toString());
+			jsonObject.put("smscode", et_verification_code.getText().toString().trim());
 
 			// Unlike the address edit request, no charset is given here, so the entity uses the
 			// library's default encoding.
